The plan and record rows in the day's sports list can show a negative duration. When a record's end time is missing (zero) or earlier than its start, the row shows text such as "持续-1′-40″" or a huge negative minute count. Both row kinds should show "持续0′0″" in that case, so the list never presents a nonsensical negative length.

Both bind methods turn the start and end values into milliseconds on their own, scaling any value with fewer than 13 digits by 1000. They then take `duration = endTimeLong - startTimeLong` and split it into h, min and s by integer division. Nothing checks the sign of that difference. The record-row comment even says that an end before the start gives negative parts. Java integer division truncates toward zero, so each nonzero part comes out negative and the string concatenation prints the minus signs.

Take an end of 0, which is plausible for a record with no end time. It stays 0 after scaling. A start of 1600000000000 then gives a duration of -1600000000000, so h = -444444, min = -26 and s = -40. The row reads "持续-26666666′-40″". A smaller case is a start of 1000 seconds and an end of 900 seconds. After scaling the duration is -100000 ms, which gives h 0, min -1 and s -40, and the row reads "持续-1′-40″". Neither is a meaningful length for an activity.

I clamp the difference at zero where it is computed: `long duration = Math.max(0L, endTimeLong - startTimeLong);`. Both examples then give h, min and s all 0 and show "持续0′0″", and every non-negative duration is unchanged. For example, 5400000 ms still gives "持续90′0″". I considered hiding the duration text when the end is missing, but that would change the row layout and would still leave the end-before-start case to handle. Pulling the duplicated timing code into one helper would fix it in one spot, but that restructures far more than the bug needs. The fix goes in both bind methods because plan rows and record rows compute the duration with identical, separate code, and fixing only one would leave the other kind still printing negatives. `Math` is in java.lang, so no import is needed.

The start-time text is untouched, so a row with a missing end still shows its real start clock. The click callback still passes the raw `getStartTime()` value and the bound position. The record-row comment that promises negative parts for an end before the start becomes false, so I rewrite it to say such a span counts as zero. I extend the plan-row comment the same way.

A test should bind one plan entry and one record entry whose end lies before the start, including an end of 0 against a millisecond start. Both rows should read "持续0′0″". A normal span such as 3725000 ms should still read "持续62′5″", which shows the clamp leaves ordinary durations unchanged.

@@ -111,8 +111,9 @@
                 }
                 SimpleDateFormat simpleDateFormatEnd = new SimpleDateFormat("HH:mm:ss");
                 // Splits the duration in milliseconds, e.g. 3725000 gives h 1, min 2, s 5. The
-                // text is built from the total minutes (h and min) and s.
-                long duration = endTimeLong - startTimeLong;
+                // text is built from the total minutes (h and min) and s. An end that is missing
+                // or before the start counts as no time, so the parts are never negative.
+                long duration = Math.max(0L, endTimeLong - startTimeLong);
                 long h = duration / 1000 / 60 / 60;
                 long min = (duration - h * 60 * 60 * 1000) / 1000 / 60;
                 long s = (duration - h * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
@@ -197,8 +198,9 @@
                 SimpleDateFormat simpleDateFormatEnd = new SimpleDateFormat("HH:mm:ss");
 
                 // Minutes are not capped at 59, so 5400000 ms gives h 1, min 30, s 0 and shows
-                // 持续90′0″. An end before the start gives negative parts.
-                long duration = endTimeLong - startTimeLong;
+                // 持续90′0″. An end that is missing or before the start counts as no time and
+                // shows 持续0′0″ instead of negative parts.
+                long duration = Math.max(0L, endTimeLong - startTimeLong);
                 long h = duration / 1000 / 60 / 60;
                 long min = (duration - h * 60 * 60 * 1000) / 1000 / 60;
                 long s = (duration - h * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
